After a refresh, the provider and game dropdowns of the casino bet history filter can contradict each other. With a provider selected, the game list shows every provider's games, and choosing a foreign one leaves no game selected and an empty name. If the selected provider is gone, its game can stay selected under "all" providers. All updates should follow one rule: only the selected provider's games are offered, anything unavailable falls back to "all", and the game dropdown is enabled only for an available provider. Otherwise users see and apply combinations that make no sense.

Three public methods rebuild the dropdowns: updateCasinoFilterViewData after a refresh, updateProvidersDropdownItems when a provider is picked, and updateGamesDropdownItems when a game is picked. Each one works out for itself which provider is selected, which games belong in the list and what happens to an id that matches nothing. The three answers differ, and that is the cause of the problem.

The refresh is the loosest of the three. It passes gamesEntity straight to createGamesDropdownItems, so the list holds the games of every provider even when one provider is selected. The two picking methods filter by providerId first. The content of the game list therefore depends on which method ran last, although the selection may be the same.

Take provider A with hashed id 501 and providerId 3, and provider B with hashed id 502 and providerId 4. Games 7 and 8 belong to A, and game 9 belongs to B. With A and game 7 selected, a refresh that brings the same data gives the items 7, 8, 9 and "all" today. It should give 7, 8 and "all".

The extra item does real harm. If the user now picks game 9, updateGamesDropdownItems narrows the list to providerId 3, so only 7, 8 and "all" remain. No item has id 9, so the title lookup returns an empty string and no item is selected. The user chose something the filter offered and gets a blank name.

The second fault appears when the selected provider disappears. Suppose the refresh brings only provider B, while the games list still contains game 7. newProvider is null, so the provider falls back to -1. The condition for the game, however, checks currentProvider, which is still 501, and newGame is found. Game 7 therefore stays selected next to "all" providers. The method also leaves gamesDropdownEnabled untouched, so a dropdown that was enabled stays enabled.

Changing only that condition to use selectedProviderId and adding a filter would mend the refresh, but the rule would still be written three times. The next change to one copy could bring the difference back. I prefer one private method, applySelection, which takes both entity lists, the two requested ids and the current view data, and returns the consistent result. Each public method then only decides which ids to request.

Inside applySelection, the provider is looked up by itemId.hashCode(), because that is the id the provider items carry. Games are kept only when a provider was found and their providerId equals that provider's providerId. The game is then looked up in this narrowed list, not in all games. A launchId that also occurs under another provider therefore cannot keep a selection alive.

An id that finds no entity becomes -1 before the builders see it. The builder comment says that an unknown id leaves no item selected, and that is how the empty names arise. Resolving the id first means that every update ends with an item selected in each dropdown and a title taken from that item. The builders keep their code, and only the comment on the provider builder needs to say who is responsible for a valid id.

gamesDropdownEnabled now follows from whether a provider was found. For the ordinary picks this matches the present itemId != -1 check: a known provider enables the game dropdown, and "all" disables it. It differs for an unknown provider id, where the flag is true today although no provider is selected. With id 999, the present lines give an empty provider name and an enabled game dropdown. The new lines give the "all" provider, only the "all" game and a disabled dropdown.

In the provider-gone example, the new refresh finds no provider for 501, so the narrowed game list is empty and game 7 cannot be found in it. Both dropdowns select "all", the game dropdown holds just that item, and it is disabled. While A is still present, the same call keeps 501 and game 7 and leaves game 9 out.

One visible consequence is that a refresh with "all" providers no longer lists every game. It leaves only the "all" item in the game dropdown. I think that is right, because the present refresh already refuses to keep a game when currentProvider is -1, and picking "all" disables the game dropdown. Listing games that cannot be kept as a selection has no use.

updateGamesDropdownItems gets slightly wider, since it now writes the provider fields and the enabled flag as well. If the providers argument is the same list the provider dropdown was built from, the provider items come out equal. If the selected provider is missing from that argument, the provider now falls back to "all" together with the game. Today the method empties the game list but leaves the stale provider selected. That callers pass the full provider list here is probably so, but it still has to be checked. The method's substitute value of -1 for a missing providerId is no longer needed, because the filter tests for the provider itself.

The refresh reads both current ids through getSelectedDropdownItemId, which returns -1 when nothing is selected, exactly as the inline expressions do today. The public signatures do not change, and neither does the constructor, which BetHistoryCasinoFilterViewModel calls with its localization manager and filter config. applySelection copies the view data and sets only the dropdown fields, so the date part passes through untouched.

Tests should pin down the two refresh examples: A present gives games 7, 8 and "all" with 7 still selected, and A missing gives "all" twice with the game dropdown disabled. Further cases should cover a refresh where only game 7 is gone, which keeps A and resets the game, and picks with an unknown provider or game id, which must select "all" with its title and not an empty name. A last case should refresh right after a game pick with the same entities and expect equal view data, because that proves the methods share one rule.

@@ -5,7 +5,9 @@
  * result into the next call. Both dropdowns come from the private builders, which put an "all"
  * entry with id -1 after the entity items, and -1 means no selection everywhere. Provider items
  * use the hash code of the entity's itemId as their id, while game items use launchId converted to
- * Int. setState turns the view data into the title, icon and button state of the filter.
+ * Int. All updates of the dropdowns go through applySelection, which keeps the two consistent: only
+ * games of the selected provider are listed, and an id that matches no entity falls back to "all".
+ * setState turns the view data into the title, icon and button state of the filter.
  */
 package com.brirolix.kotlin.bethistory.casino.filter.transformer
 
@@ -156,43 +158,27 @@
 
     /**
      * Rebuilds both dropdowns from refreshed entity lists and keeps the current selections where
-     * they still exist.
+     * they still exist. A kept game must belong to the kept provider, so a provider that is gone
+     * takes its game with it.
      */
     fun updateCasinoFilterViewData(
         viewData: BetHistoryCasinoFilterViewData,
         providersEntity: List<BetHistoryProviderEntity>,
         gamesEntity: List<BetHistoryGameEntity>
     ): BetHistoryCasinoFilterViewData {
-        val itemAllId = -1
-        val currentProvider = viewData.dropdownProviders.find { it.selected }?.itemId ?: itemAllId
-        // Provider dropdown ids are hash codes, so the match compares itemId.hashCode() and not
-        // itemId itself.
-        val newProvider = providersEntity.find { it.itemId.hashCode() == currentProvider }
-
-        val selectedProviderId = if (newProvider == null) itemAllId else currentProvider
-        val dropdownProviders = createProvidersDropdownItems(providersEntity, selectedProviderId)
-
-        val currentGame = viewData.dropdownGames.find { it.selected }?.itemId ?: itemAllId
-        val newGame = gamesEntity.find { it.launchId.toInt() == currentGame }
-
-        // The game selection is kept only if that game is still in gamesEntity and a provider was
-        // selected; otherwise it falls back to "all". gamesEntity is used here without filtering
-        // by provider.
-        val selectedGameId = if (newGame == null || currentProvider == itemAllId) itemAllId else currentGame
-        val dropdownGames = createGamesDropdownItems(gamesEntity, selectedGameId)
-
-        return viewData.copy(
-            selectedProviderName = dropdownProviders.find { it.selected }?.title.orEmpty(),
-            dropdownProviders = dropdownProviders,
-            selectedGameName = dropdownGames.find { it.selected }?.title.orEmpty(),
-            dropdownGames = dropdownGames
-        )
-    }
-
-    /**
-     * Runs when a provider is picked. It selects that provider, narrows the games to those whose
-     * providerId equals the matched provider's providerId (compared with null if none matched),
-     * and resets the game choice to "all".
+        return applySelection(
+            providers = providersEntity,
+            games = gamesEntity,
+            providerItemId = getSelectedDropdownItemId(viewData.dropdownProviders),
+            gameItemId = getSelectedDropdownItemId(viewData.dropdownGames),
+            viewData = viewData
+        )
+    }
+
+    /**
+     * Runs when a provider is picked. It selects that provider, narrows the games to those of the
+     * provider, and resets the game choice to "all". An itemId that matches no provider selects
+     * the "all" provider.
      */
     fun updateProvidersDropdownItems(
         itemId: Int,
@@ -200,23 +186,12 @@
         games: List<BetHistoryGameEntity>,
         viewData: BetHistoryCasinoFilterViewData
     ): BetHistoryCasinoFilterViewData {
-        val dropdownProviderItems = createProvidersDropdownItems(providers, itemId)
-        val provider = providers.find { itemId == it.itemId.hashCode() }
-        val filterGamesByProvider = games.filter { it.providerId == provider?.providerId }
-        val newDropdownGames = createGamesDropdownItems(filterGamesByProvider, -1)
-
-        val title = dropdownProviderItems.find {
-            itemId == it.itemId
-        }?.title.orEmpty()
-
-        // The game dropdown is enabled only for a specific provider; picking "all" (-1) disables
-        // it.
-        return viewData.copy(
-            selectedProviderName = title,
-            dropdownProviders = dropdownProviderItems,
-            selectedGameName = newDropdownGames.find { it.selected }?.title.orEmpty(),
-            dropdownGames = newDropdownGames,
-            gamesDropdownEnabled = itemId != -1
+        return applySelection(
+            providers = providers,
+            games = games,
+            providerItemId = itemId,
+            gameItemId = -1,
+            viewData = viewData
         )
     }
 
@@ -231,28 +206,19 @@
         providers: List<BetHistoryProviderEntity>,
         viewData: BetHistoryCasinoFilterViewData
     ): BetHistoryCasinoFilterViewData {
-        val providerId = viewData.dropdownProviders.find { it.selected }?.itemId
-        val providerGuid = providers.find { it.itemId.hashCode() == providerId }?.providerId
-        // If no provider matches, -1 is used instead, and the filter below then keeps no games, so
-        // only the "all" item is left.
-        val selectedProviderId = providerGuid ?: -1
-        val filterSelectedProvider = games.filter { selectedProviderId != -1 && it.providerId == selectedProviderId }
-        val dropdownGames = createGamesDropdownItems(filterSelectedProvider, itemId)
-
-        val title = dropdownGames.find {
-            itemId == it.itemId
-        }?.title.orEmpty()
-
-        return viewData.copy(
-            selectedGameName = title,
-            dropdownGames = dropdownGames
+        return applySelection(
+            providers = providers,
+            games = games,
+            providerItemId = getSelectedDropdownItemId(viewData.dropdownProviders),
+            gameItemId = itemId,
+            viewData = viewData
         )
     }
 
     /**
      * Entity items come first, in input order, and the "all" item comes last. If selectedItemId
-     * matches neither a hash nor -1, no item is selected, and callers then get an empty provider
-     * name through orEmpty().
+     * matches neither a hash nor -1, no item is selected, so callers must pass an id that is
+     * already resolved, as applySelection does.
      */
     private fun createProvidersDropdownItems(
         list: List<BetHistoryProviderEntity>,
@@ -295,7 +261,43 @@
     }
 
     /**
-     * Returns -1 when no item is selected, so "no selection" and "all" count the same in setState.
+     * Rebuilds both dropdowns for the requested item ids. The provider is resolved first, and the
+     * game is then looked up only among the games of that provider. An id that finds no entity is
+     * replaced by -1, so each dropdown always ends up with a selected item and a name.
+     */
+    private fun applySelection(
+        providers: List<BetHistoryProviderEntity>,
+        games: List<BetHistoryGameEntity>,
+        providerItemId: Int,
+        gameItemId: Int,
+        viewData: BetHistoryCasinoFilterViewData
+    ): BetHistoryCasinoFilterViewData {
+        val itemAllId = -1
+        // Provider dropdown ids are hash codes, so the match compares itemId.hashCode() and not
+        // itemId itself.
+        val provider = providers.find { it.itemId.hashCode() == providerItemId }
+        val selectedProviderId = if (provider == null) itemAllId else providerItemId
+        val dropdownProviders = createProvidersDropdownItems(providers, selectedProviderId)
+
+        // Without a provider no games are kept, so only the "all" item is left.
+        val providerGames = games.filter { provider != null && it.providerId == provider.providerId }
+        val game = providerGames.find { it.launchId.toInt() == gameItemId }
+        val selectedGameId = if (game == null) itemAllId else gameItemId
+        val dropdownGames = createGamesDropdownItems(providerGames, selectedGameId)
+
+        // The game dropdown is enabled only for a specific provider; "all" disables it.
+        return viewData.copy(
+            selectedProviderName = dropdownProviders.find { it.selected }?.title.orEmpty(),
+            dropdownProviders = dropdownProviders,
+            selectedGameName = dropdownGames.find { it.selected }?.title.orEmpty(),
+            dropdownGames = dropdownGames,
+            gamesDropdownEnabled = provider != null
+        )
+    }
+
+    /**
+     * Returns -1 when no item is selected, so "no selection" and "all" count the same in setState
+     * and in the dropdown updates.
      */
     private fun getSelectedDropdownItemId(list: List<BetHistoryCasinoFilterDropdownViewData>) =
         list.find { it.selected }?.itemId ?: -1
